When the user gives up on a retry step and `lastError` was never set, `StepBaseRetry` logs the give-up but finishes no step, so the flow is told nothing. The `is...` predicates can already tell what went wrong, yet each subclass has to combine them itself. Let a subclass find out which issues currently apply, most specific first, and choose the error to finish with for a given issue when `lastError` is null. A non-null `lastError` must still win, and subclasses that choose nothing must finish or stay silent exactly as today.

The weak point is `doOnFailure`. It logs the give-up through `EventLogService` and then calls `onStepFinishedWithError` only inside `lastError?.let`. If `lastError` is null, the call is skipped, and the KDoc on `lastError` says so: the event is logged but no step is finished. The step finished handler therefore hears nothing about a decision that the user has already made.

The information needed to do better is already within reach. The header comment says that the `is...` predicates let subclasses tell which issue caused the retry. However, each predicate answers a single question, and nothing gathers the answers or ranks them. A subclass that wants to derive an error from the cause must write its own chain of conditions, and two subclasses can easily rank the same issues differently.

So I want two things in the base class. The first is a list of the issues that currently apply, in a fixed order. The second is an overridable function that turns one issue into an `IdcheckioError`, or into null if the subclass has no opinion. `doOnFailure` then falls back on these only when `lastError` is null.

I considered picking a default error in the base class for each issue. That would close the gap for everybody at once, but it would change what existing subclasses report, and I would have to guess which `IdcheckioError` value suits each case. Those constants are not something this class deals with today. A hook named `errorForRetryIssue` that returns null by default leaves the choice with the subclass, which probably knows the right error. It also matches the way the class already offers `onRetryIsGoingToBePerformed` as a hook.

Another option is to make `lastError` itself computed. I reject that because it is a public `var`, so other code probably assigns it, and a computed value would blur the difference between an error that was set and one that was derived. Keeping `lastError` as it is and reading the fallback after it makes the precedence obvious: a value that was set explicitly always wins.

For the issues I use a nested enum, `RetryIssue`, whose declaration order is the ranking. `currentRetryIssues` filters `RetryIssue.values()`, and `filter` keeps that order, so no separate sorting is needed. The check for each constant sits in a `when` used as an expression without an `else` branch. The compiler therefore refuses a new constant until somebody says how to detect it.

The order goes from specific to generic. A rejected model, an ineligible document, an expired document or an unsupported format says something precise about what the user presented. Missing documents and face problems follow. The security check, the KO quality verdict and the emrtd status come last, because they say less about what the user should do differently. Several issues can hold at once, and for that reason the result is a list and not a single value.

The fallback does not simply take the first issue. It walks through the issues in order and stops at the first one for which the subclass returns an error. If a subclass only cares about emrtd problems, a higher-ranked issue that it does not map should not hide the one that it does map. Using a sequence means that the hook is not called for the remaining issues once an error is found.

Here is a concrete case. Suppose that `lastError` is null, `isIpsDocumentEligible` is false and `currentlyOnFirstSide` is true, with no other issue present. Today the user gives up, the event is logged, `lastError?.let` does nothing and no step finishes. With the new lines, `currentRetryIssues` returns a list holding only `DOCUMENT_INELIGIBLE`. If the subclass maps that issue to an error, `onStepFinishedWithError` receives the error, null and the error's name. If the subclass overrides nothing, the hook returns null and the outcome is the same silence as now.

A second case shows the side rule. With the same values but `currentlyOnFirstSide` false, `isDocumentIneligible` is false, so the list is empty when nothing else applies. Without an issue there is nothing to map, and the step still finishes nothing even if the subclass overrides the hook. I accept this and state it in the KDoc of `lastError`, because inventing an error without a known cause would be misleading. When `lastError` is set, the elvis operator never evaluates the fallback, so that path passes the same three arguments as before.

The emrtd condition needs a little care. It exists only as the final return of the prerequisite check, where `emrtdStatus?.isEligibleToRetry() == true` treats a null status as not eligible. Writing it a second time would invite the two copies to drift apart, so I move it into a small private function that both places call. It takes the provider as an argument, because the prerequisite check uses its parameter there, while the issue list reads the provider held by the class. The result of the prerequisite check stays the same.

Compatibility looks simple. `StepRetrySide1` extends this class and passes `captureParams`, `msgHandler`, `statesProvider`, `stepFinishedHandler` and `retry` to its constructor, so I leave the constructor alone and make no new member abstract. The only risk that I see is a subclass that already declares a member with one of the new names. That is unlikely, but it still has to be checked across the other retry steps.

There is also a question of timing. The issues are read inside `doOnFailure`, at the moment when the give-up takes effect, and not when the step starts. If a confirmation is shown first, `lastError` is read after it as well, so both sources are evaluated at the same point. I prefer this to storing the issues earlier, since a stored copy would have to be reset between captures. The predicates are now also evaluated on a give-up without `lastError`, and it is worth checking that any overrides of `noDocumentDetected` are safe to call then.

Tests should pin down the precedence first: with `lastError` set and a hook that returns a different error, the handler receives `lastError`. With `lastError` null, a subclass that maps one issue should finish with that error, and one that maps only the lower-ranked of two present issues should finish with that lower-ranked issue's error. A subclass without an override should finish nothing, while the give-up is still logged. Finally, `currentRetryIssues` should be empty when no predicate holds, should follow the enum order when several do, and should leave out `EMRTD` when `emrtdStatus` is null.

@@ -2,10 +2,12 @@
  * Base behaviour for steps that offer the user a retry after a capture problem. onSuccess hides
  * the tutorial, shows loading, clears the upload flag, runs the onRetryIsGoingToBePerformed hook
  * and then moves to the subclass's gotoStep. onFailure may ask the user to confirm the abort, then
- * logs the give-up and finishes with lastError. acceptPrerequisiteInSteps decides whether a retry
- * step applies, using retry counters and quality, security and emrtd state from the shared
- * IStatesProvider. The is... predicates read that same provider, so subclasses can tell which
- * issue caused the retry.
+ * logs the give-up and finishes with lastError or, when that is null, with the error that the
+ * subclass returns from errorForRetryIssue for one of the current issues.
+ * acceptPrerequisiteInSteps decides whether a retry step applies, using retry counters and
+ * quality, security and emrtd state from the shared IStatesProvider. The is... predicates read
+ * that same provider, so subclasses can tell which issue caused the retry. currentRetryIssues
+ * gathers their answers in a fixed order, the most specific issue first.
  */
 package com.welnolin.idcheckio.sdk.manager.steps.impl
 
@@ -55,8 +57,11 @@
         }
 
     /**
-     * If this is still null when the user gives up, doOnFailure logs the event but finishes no
-     * step.
+     * Error to finish with when the user gives up. It always wins over [errorForRetryIssue].
+     *
+     * If this is still null when the user gives up, doOnFailure asks [errorForRetryIssue] about
+     * the current issues. If that gives no error either, or if there is no current issue, the
+     * event is logged but no step is finished.
      */
     var lastError: IdcheckioError? = null
     /**
@@ -65,6 +70,62 @@
     val keyUnknown = "UNKNOWN"
 
     abstract val gotoStep: StepId
+
+    /**
+     * Issues that can be behind a retry. The declaration order is the ranking used by
+     * [currentRetryIssues]: the most specific issues come first, the generic ones last.
+     */
+    enum class RetryIssue {
+        /**
+         * See [isModelRejected], first side only.
+         */
+        MODEL_REJECTED,
+
+        /**
+         * See [isDocumentIneligible], first side only.
+         */
+        DOCUMENT_INELIGIBLE,
+
+        /**
+         * See [isDocumentExpired].
+         */
+        DOCUMENT_EXPIRED,
+
+        /**
+         * See [isDocumentFormatUnsupported].
+         */
+        DOCUMENT_FORMAT_UNSUPPORTED,
+
+        /**
+         * See [noDocumentDetected], including the cases added by subclasses.
+         */
+        NO_DOCUMENT,
+
+        /**
+         * See [isDocUnusableForFacerec].
+         */
+        DOCUMENT_UNUSABLE_FOR_FACEREC,
+
+        /**
+         * See [isFaceNotFound].
+         */
+        FACE_NOT_FOUND,
+
+        /**
+         * At least one security check error on the current side.
+         */
+        SECURITY_CHECK,
+
+        /**
+         * The quality verdict is KO.
+         */
+        QUALITY,
+
+        /**
+         * The emrtd status is eligible to retry.
+         */
+        EMRTD
+    }
 
     override fun onSuccess() {
         msgHandler.raiseMsg(EnumMsg.HIDE_TUTORIAL, null)
@@ -96,7 +157,19 @@
 
     private fun doOnFailure() {
         EventLogService.useScope { it.gaveUpOnRetry() }
-        lastError?.let { stepFinishedHandler.onStepFinishedWithError(it, null, it.name) }
+        val error = lastError ?: errorFromRetryIssues()
+        error?.let { stepFinishedHandler.onStepFinishedWithError(it, null, it.name) }
+    }
+
+    /**
+     * Goes through the current issues in order and keeps the first error given by the subclass,
+     * so an issue without an error does not hide a later one that has an error.
+     */
+    private fun errorFromRetryIssues(): IdcheckioError? {
+        return currentRetryIssues()
+            .asSequence()
+            .mapNotNull { errorForRetryIssue(it) }
+            .firstOrNull()
     }
 
     /**
@@ -135,6 +208,14 @@
     }
 
     /**
+     * Error to finish with when the user gives up while [issue] is present and [lastError] is
+     * null. Return null to let the next current issue decide.
+     *
+     * Override to choose errors. By default no issue has one.
+     */
+    open fun errorForRetryIssue(issue: RetryIssue): IdcheckioError? = null
+
+    /**
      * Can be true if something goes wrong on emrtd.
      */
     override fun acceptPrerequisiteInSteps(statesProvider: IStatesProvider): Boolean {
@@ -153,6 +234,13 @@
 
         if (hasSideSecurityError()) return true
 
+        return hasRetryableEmrtdIssue(statesProvider)
+    }
+
+    /**
+     * A null emrtdStatus gives false.
+     */
+    private fun hasRetryableEmrtdIssue(statesProvider: IStatesProvider): Boolean {
         return statesProvider.emrtdStatus?.isEligibleToRetry() == true
     }
 
@@ -205,6 +293,29 @@
         statesProvider.isIpsDocumentEligible == false && statesProvider.currentlyOnFirstSide
 
     /**
+     * All the issues present right now, in the order of [RetryIssue]. Several issues can be
+     * present at once, and the list is empty when there is none.
+     */
+    fun currentRetryIssues(): List<RetryIssue> =
+        RetryIssue.values().filter { isIssuePresent(it) }
+
+    /**
+     * No else branch on purpose: a new [RetryIssue] must say here how it is detected.
+     */
+    private fun isIssuePresent(issue: RetryIssue): Boolean = when (issue) {
+        RetryIssue.MODEL_REJECTED -> isModelRejected()
+        RetryIssue.DOCUMENT_INELIGIBLE -> isDocumentIneligible()
+        RetryIssue.DOCUMENT_EXPIRED -> isDocumentExpired()
+        RetryIssue.DOCUMENT_FORMAT_UNSUPPORTED -> isDocumentFormatUnsupported()
+        RetryIssue.NO_DOCUMENT -> noDocumentDetected()
+        RetryIssue.DOCUMENT_UNUSABLE_FOR_FACEREC -> isDocUnusableForFacerec()
+        RetryIssue.FACE_NOT_FOUND -> isFaceNotFound()
+        RetryIssue.SECURITY_CHECK -> hasSideSecurityError()
+        RetryIssue.QUALITY -> statesProvider.qualityStatus == QualityStatus.KO
+        RetryIssue.EMRTD -> hasRetryableEmrtdIssue(statesProvider)
+    }
+
+    /**
      * Example: with maxTriesQualityIssues 3, this returns true while alreadyDoneRetries is 0 or 1
      * and false from 2 on.
      */
